The stored-sessions tests mostly follow the path where everything works. Nothing checks that:

- sessions from the same month share one header, newest first;
- an empty store shows no rows;
- the tablet's detail pane follows a second tap;
- edited notes reach the list;
- cancelling a delete keeps the session;
- a delete removes only the chosen session;
- a sync with a login the server rejects stores nothing;
- demo sessions stay local when auto upload is off.

Each of these is something a user sees or depends on. A regression in any of them would pass the suite today. I want cases that pin each behaviour down, using the existing helpers.

Every test now stores at most one session per month. `listShowsSessionsByMonth` stores one March and one May session and expects five children: the refresh header, then a header and a row for each month. That shows a header is drawn per month and that the newer month comes first. It cannot show what happens when two sessions fall in the same month.

A list that wrongly drew a header before every row would still pass with one session per month. So would a list that ordered rows within a month by insertion order. The grouping is the screen's main job, so it is the first thing I want to tighten.

I store March 3 "Early", May 9 "Evening" and March 20 "Late", deliberately not in date order. The list should then have six children:

- the refresh header;
- the "May 2024" header and the Evening row;
- a single "March 2024" header;
- the Late row, then the Early row.

Under the current file no test distinguishes this from seven children with a second March header, or from Early before Late. The new case fails in both of those situations. I check the rows by their notes, not by the second-line date text. The only date format I can read from the existing test is "09 May 10:30", and May is already three letters, so it does not tell me how March is abbreviated.

The opposite edge is an empty store. Position 0 of the list is the refresh header, so with nothing stored I expect `getCount()` and `getChildCount()` both to be 1: no month header, no stray row.

On the tablet, `tabletShowsListAndDetailPanes` taps one row and checks that the detail pane is filled. The interesting behaviour is what a second tap does. The pane should show the other session, still under the "session_detail" tag, and still start no activity.

I store March "Morning" and May "Evening", tap position 2 and expect "Evening" in `EditNotes`. I then tap position 4 and expect "Morning" in the same pane. I look the notes up through the pane's container view, as the existing test does. After the fragment is replaced, that lookup should probably find the new fragment's views.

Notes are saved on pause, and `storedSessionShowsItsTabsAndKeepsNotes` checks that by reading the row back from `ZenioDbAdapter`. What the user actually sees is the list afterwards.

The new case edits "Morning" to "Morning, windy", pauses and destroys the detail screen, and checks the stored value. It then opens a fresh list through `openSessions` and expects the row at position 2 to show the new notes. Opening a new list avoids guessing whether the original list reloads on resume.

Deletion is tested only with a single stored session and the OK button. Two gaps follow from that.

First, nothing taps Cancel. A confirm dialog whose negative button also deleted would go unnoticed. I add a `cancel()` helper beside `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` in exactly the way `confirm()` presses the positive button, then settles.

The cancel case then checks four things:

- the detail screen is not finishing;
- the latest toast is not "Session deleted";
- exactly one session is still stored;
- that session still has the notes "Morning".

I compare against the toast with `"Session deleted".equals(...)`, so a missing toast, which probably comes back as null, also counts as a pass.

Second, with one session, "no session left" cannot tell a correct delete from one that wipes every session. I store March and May, open position 4 (March) and confirm the delete. Then exactly one session should remain, fetched by the May id with notes "Evening". A fresh list should hold three children: refresh header, "May 2024", and the Evening row.

Several new checks count stored sessions. Rather than repeat the long `fetchAllSessions(ZenioSession.SessionType.OTHER).getCount()` chain, I add a small `storedCount()` helper next to `store()`. The existing tests keep their inline calls, so none of their checks change.

Sync has a failure path that is untested. The share test already shows that an "expired" login session makes the upload fail with a toast, but nothing exercises the same situation for sync.

In the new case I log in to get a valid token and upload a March session straight to the server, so there is something a sync could wrongly fetch. I then overwrite the stored login session with "expired", open the list and tap refresh.

I do not know which message the failure produces, so I only assert that the toast is not "Sync successful". The firm checks are that nothing is stored and the list still has only its refresh header. I avoid asserting on the refresh item's visibility afterwards. The successful sync removes it, but what a failed one does with it is not settled by anything I can point to.

`demoSessionsAreAddedAndUploaded` turns auto upload on and expects five sessions on the server, with the top row shown as synced. The counterpart with `autoUploadPref` set explicitly to false should still insert five sessions locally. The server should then return an empty array from `downloadUnsyncedSessions(new Date(0), token)`, and the top row should read "Local".

I set the preference to false rather than relying on its default, so the test says what it means even if the default changes. It is probably safe to expect `data` to be an empty array rather than null. The existing test reads `.length` on the same call, and a server reply with no sessions is likely shaped the same way, but that still has to be checked against the running server.

All new cases use only what the file already calls:

- `session`, `store`, `openSessions`, `openDetail`, `tapRow`, `text` and `list`;
- `Steps.tap` and `Steps.settle`;
- `ShadowToast`, `ShadowAlertDialog`, `ZenioDbAdapter` and `ZenioGolfComService`;
- the two new helpers.

No import is needed. No existing assertion is touched or loosened. I also extend the file's opening comment so it says the suite now covers the paths that should not happen: a cancelled delete, an expired login during sync, and demo sessions with auto upload off.

@@ -5,7 +5,10 @@
  * straight to ZenioDbAdapter, and the tests read them back through screens opened from the intents
  * Steps captures. The server's URL reaches the app through the zenio.host system property, set
  * before each test and cleared after it. logIn() saves the server's login session in ZenioPrefs,
- * where the share and sync steps read it.
+ * where the share and sync steps read it. Besides the paths that succeed, the tests pin down what
+ * must not happen: a cancelled delete removes nothing, a delete removes only the chosen session, a
+ * sync with a login session the server no longer knows stores nothing, and demo sessions added with
+ * auto upload off stay local.
  */
 package com.lorvaro.android.zenio.ui;
 
@@ -109,6 +112,11 @@
 		return ZenioDbAdapter.getInstance(app).insertSession(s);
 	}
 
+	/** The number of sessions stored, counted as the delete and sync checks count them. */
+	private int storedCount() {
+		return ZenioDbAdapter.getInstance(app).fetchAllSessions(ZenioSession.SessionType.OTHER).getCount();
+	}
+
 	/** Logs Ann in on the account server, as the home menu does, and returns her login session. */
 	private String logIn() {
 		// The login reply carries the session token in data.account.login_session.
@@ -147,6 +155,12 @@
 	private static void confirm() {
 		// Taps OK on the latest alert dialog, then lets the posted work finish.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Steps.settle();
+	}
+
+	private static void cancel() {
+		// Taps Cancel on the latest alert dialog, then lets any posted work finish.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Steps.settle();
 	}
 
@@ -189,6 +203,32 @@
 	}
 
 	@Test
+	public void sessionsOfOneMonthShareOneHeader() {
+		// Stored out of date order, so the list has to sort them itself.
+		store(session(Calendar.MARCH, 3, 0.5, "Early"));
+		store(session(Calendar.MAY, 9, 0.5, "Evening"));
+		store(session(Calendar.MARCH, 20, 0.5, "Late"));
+		ListView rows = list(openSessions(SessionlistActivity.class));
+
+		// Six children: the refresh header, the May header and row, then a single March header
+		// over both March rows. Within a month the newer session comes first.
+		assertEquals(6, rows.getChildCount());
+		assertEquals("May 2024", ((TextView) rows.getChildAt(1)).getText().toString());
+		assertEquals("Evening", text(rows.getChildAt(2), R.id.session_notes));
+		assertEquals("March 2024", ((TextView) rows.getChildAt(3)).getText().toString());
+		assertEquals("Late", text(rows.getChildAt(4), R.id.session_notes));
+		assertEquals("Early", text(rows.getChildAt(5), R.id.session_notes));
+	}
+
+	@Test
+	public void emptyListHoldsOnlyTheRefreshHeader() {
+		ListView rows = list(openSessions(SessionlistActivity.class));
+		// With nothing stored there is no month header and no row.
+		assertEquals(1, rows.getCount());
+		assertEquals(1, rows.getChildCount());
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void tabletShowsListAndDetailPanes() {
 		store(session(Calendar.MARCH, 3, 0.5, "Morning"));
@@ -205,6 +245,25 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.SpinnerTypes));
 		assertNotNull(detailPane.findViewById(R.id.EditNotes));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletDetailPaneFollowsTheTappedRow() {
+		store(session(Calendar.MARCH, 3, 0.5, "Morning"));
+		store(session(Calendar.MAY, 9, 0.5, "Evening"));
+		SessionsMultiPaneActivity panes = openSessions(SessionsMultiPaneActivity.class);
+		View detailPane = panes.findViewById(R.id.fragment_container_session_detail);
+		ListView rows = list(panes);
+		// Position 2 is the May session, the newer one; position 4 is the March session.
+		tapRow(rows, 2);
+		assertEquals("Evening", ((EditText) detailPane.findViewById(R.id.EditNotes)).getText().toString());
+		// A second tap shows the other session in the same pane.
+		tapRow(rows, 4);
+		assertEquals("Morning", ((EditText) detailPane.findViewById(R.id.EditNotes)).getText().toString());
+		assertTrue(panes.getSupportFragmentManager().findFragmentByTag("session_detail") instanceof SessionDetailFragment);
+		// Neither tap starts an activity.
+		assertNull(shadowOf(panes).getNextStartedActivity());
 	}
 
 	/** Taps the list's row at the position and opens the detail screen it starts. */
@@ -256,6 +315,21 @@
 	}
 
 	@Test
+	public void editedNotesShowInTheList() {
+		long id = store(session(Calendar.MARCH, 3, 0.5, "Morning"));
+		ActivityController<SessionDetailActivity> detail = openDetail(openSessions(SessionlistActivity.class), 2);
+		((EditText) detail.get().findViewById(R.id.EditNotes)).setText("Morning, windy");
+		detail.pause().stop().destroy();
+		Steps.settle();
+		assertEquals("Morning, windy", ZenioDbAdapter.getInstance(app).fetchSession(id).getNotes());
+
+		// A list opened afterwards shows the edited notes on the session's row.
+		View row = list(openSessions(SessionlistActivity.class)).getChildAt(2);
+		assertEquals("Morning, windy", text(row, R.id.session_notes));
+		assertEquals("Ann Lee", text(row, R.id.session_firstLine));
+	}
+
+	@Test
 	public void deleteAStoredSessionAfterConfirming() {
 		long id = store(session(Calendar.MARCH, 3, 0.5, "Morning"));
 		SessionlistActivity list = openSessions(SessionlistActivity.class);
@@ -270,6 +344,39 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheSession() {
+		long id = store(session(Calendar.MARCH, 3, 0.5, "Morning"));
+		SessionDetailActivity detail = openDetail(openSessions(SessionlistActivity.class), 2).get();
+		Steps.tap(detail, R.id.menu_delete);
+		cancel();
+		// Cancelling leaves the detail screen open and the session stored, with no delete toast.
+		assertFalse(detail.isFinishing());
+		assertFalse("Session deleted".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, storedCount());
+		assertEquals("Morning", ZenioDbAdapter.getInstance(app).fetchSession(id).getNotes());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenSession() {
+		store(session(Calendar.MARCH, 3, 0.5, "Morning"));
+		long mayId = store(session(Calendar.MAY, 9, 0.5, "Evening"));
+		// Position 4 is the March session, the older of the two, listed last.
+		SessionDetailActivity detail = openDetail(openSessions(SessionlistActivity.class), 4).get();
+		Steps.tap(detail, R.id.menu_delete);
+		confirm();
+		assertTrue(detail.isFinishing());
+		// The May session is still stored, untouched.
+		assertEquals(1, storedCount());
+		assertEquals("Evening", ZenioDbAdapter.getInstance(app).fetchSession(mayId).getNotes());
+
+		// A list opened afterwards holds the refresh header and the May header and row only.
+		ListView rows = list(openSessions(SessionlistActivity.class));
+		assertEquals(3, rows.getChildCount());
+		assertEquals("May 2024", ((TextView) rows.getChildAt(1)).getText().toString());
+		assertEquals("Evening", text(rows.getChildAt(2), R.id.session_notes));
+	}
+
+	@Test
 	public void shareUploadsOnceThenAsksForTheLink() {
 		long id = store(session(Calendar.MARCH, 3, 0.5, "Morning"));
 		// a login session the server no longer knows: the upload fails and says so
@@ -333,6 +440,21 @@
 		pull(rows);
 		assertEquals("Evening", text(rows.getChildAt(2), R.id.session_notes));
 		assertEquals(2, ZenioDbAdapter.getInstance(app).fetchAllSessions(ZenioSession.SessionType.OTHER).getCount());
+	}
+
+	@Test
+	public void syncWithAnExpiredLoginStoresNothing() {
+		// The server holds a session of Ann's, but the app keeps a login session the server no
+		// longer knows.
+		String token = logIn();
+		ZenioGolfComService.uploadSession(token, session(Calendar.MARCH, 3, 0.5, "Morning").getJsonString());
+		app.getSharedPreferences("ZenioPrefs", 0).edit().putString("loginSession", "expired").commit();
+		SessionlistActivity list = openSessions(SessionlistActivity.class);
+		Steps.tap(list, R.id.menu_refresh);
+		// The sync reports no success and fetches nothing; the list keeps only its refresh header.
+		assertFalse("Sync successful".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, storedCount());
+		assertEquals(1, list(list).getCount());
 	}
 
 	@Test
@@ -350,4 +472,19 @@
 		ListView rows = list(list);
 		assertEquals("Synced", text(rows.getChildAt(2), R.id.session_thirdLineRight));
 	}
+
+	@Test
+	public void demoSessionsStayLocalWithoutAutoUpload() {
+		String token = logIn();
+		// With auto upload off, the demo sessions are inserted but not sent, and show as Local.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoUploadPref", false).commit();
+		SessionlistActivity list = openSessions(SessionlistActivity.class);
+		Steps.tap(list, R.id.menu_add_demosessions);
+		confirm();
+		assertEquals("Demo sessions inserted", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, storedCount());
+		assertEquals(0, ZenioGolfComService.downloadUnsyncedSessions(new Date(0), token).data.length);
+		ListView rows = list(list);
+		assertEquals("Local", text(rows.getChildAt(2), R.id.session_thirdLineRight));
+	}
 }
